When the preload engine cannot be created, the manager gives callers almost nothing to go on. If the native library loads but creating the engine fails or returns no handle, nothing is logged. If the create entry point itself is not linked, the constructor throws instead of giving the disabled manager that the class promises. Calls such as start and adding a play task then do nothing without a word. Callers need to be able to ask whether the engine exists and why it does not. The common silent no-op paths should say what was ignored and why.

The constructor has three possible outcomes today. If NativeLibraryLoader reports the library as not loaded, it logs "load library fail." at info level and returns, leaving nativeHandle at 0. Otherwise it assigns the result of _create straight to nativeHandle. Two cases get no message at all. The first is _create returning 0. The second is _create throwing because the loaded library does not provide that symbol. In the second case an UnsatisfiedLinkError escapes the constructor. That contradicts the class's own contract that a missing engine produces a manager whose methods return early.

Once construction has ended with a zero handle, every public method checks the handle and returns. For most setters that is harmless. For start it means the caller believes the engine is running when running is still false and nothing will be preloaded. For addPlayTask it means the current playback task is dropped. Neither path logs anything, and there is no public way to ask the manager whether it has an engine. A caller debugging "preload does nothing" has to guess.

I want the manager to remember why it has no engine and to make that visible. I will keep a private initError string holding a short reason. It is set in each failure branch of the constructor: "native library not loaded", "native create unavailable: " plus the error message, or "native create returned 0". Two small public accessors expose it. isAvailable returns whether nativeHandle is non-zero, and getInitError returns the stored reason, which is null when creation succeeded. These are names callers will use, so the task may mention the capability, but nothing else needs new names.

For the UnsatisfiedLinkError from _create, I catch exactly that error and nothing broader. The comment above the call already explains that calling a native method whose library is absent throws UnsatisfiedLinkError. A partially matching library is the same kind of failure, so it belongs in the same disabled state. Catching Throwable or RuntimeException would hide genuine bugs in the native create path, which could signal real problems with the wrapped IMediaLoadMDL. In the catch block I reset nativeHandle to 0 explicitly, record the reason and log at error level with the throwable attached. I also update the existing comment to cover the case, and the field comment on nativeHandle, which currently lists only two reasons for a zero handle.

I leave the existing "load library fail." line exactly as it is, including its level and text. Only the initError assignment is added next to it. For the zero-handle case after a successful _create call, I log "create native engine fail, handle is 0." at error level. That case is a real failure of the engine, not an informational event.

I considered logging in every early return. There are two dozen of them, and the getters are likely polled, so that would flood the log and add little. I limit the warnings to start and addPlayTask, where a silent no-op changes what the caller expects to happen. Each warning names the operation and appends initError, for example "start ignored, no native engine: native create returned 0". Other setters keep returning quietly. The fixed getter fallbacks of 0, 500, 1.0f and null stay unchanged, so no caller sees different values.

Here is an example with a library that loads but lacks the _create symbol. Today, new MediaLoadManager(mdl) throws UnsatisfiedLinkError and the caller gets no object. Afterwards, the constructor logs "create native engine fail." with the error attached and returns a manager. That manager's isAvailable() is false, getInitError() starts with "native create unavailable: ", and start() logs a warning and returns with running still false. This is a behaviour change a caller can notice: the throw becomes a disabled manager. It matches what the class already does when the library is missing.

A second example is _create returning 0. Today nothing is logged, start() returns silently, and addPlayTask(task) drops the task silently. Afterwards, the constructor logs the zero-handle message, and each of those calls logs a warning ending in "native create returned 0". When the library is missing, start() warns with "native library not loaded". When creation succeeds, initError stays null, isAvailable is true, and no new log lines appear on the normal path.

Nothing else in the file has to change. The wrapping through ZeusTransformUtils, the native signatures and the order of operations in start and stop stay as they are. The running flag is still set only after _start returns. Because initError is only written in the constructor, there is no new synchronization concern beyond what nativeHandle already has.

A test should pin down three things: a zero-handle manager reports isAvailable false with the matching reason string, start on such a manager leaves running unchanged, and a successfully created manager reports isAvailable true with a null reason. The UnsatisfiedLinkError branch probably needs an instrumented test against a library built without the create symbol. It should at least check that construction no longer throws and that the reason text carries the error message.

@@ -27,16 +27,30 @@
         // loads the library only once; a failure is only logged there and leaves the handle at 0.
         NativeLibraryLoader.loadLibrary();
         if (!NativeLibraryLoader.loaded) {
+            this.initError = "native library not loaded";
             Log.i("MediaLoadManager", "load library fail.");
             return;
         }
         // _create is reached only after a successful load, because calling a native method whose
-        // library is not loaded throws UnsatisfiedLinkError.
-        this.nativeHandle = _create(mediaLoadMDL);
+        // library is not loaded throws UnsatisfiedLinkError. A loaded library can still lack the
+        // _create symbol; that error is caught here and leaves the handle at 0 like a failed load.
+        try {
+            this.nativeHandle = _create(mediaLoadMDL);
+        } catch (UnsatisfiedLinkError e) {
+            this.nativeHandle = 0;
+            this.initError = "native create unavailable: " + e.getMessage();
+            Log.e("MediaLoadManager", "create native engine fail.", e);
+            return;
+        }
+        if (this.nativeHandle == 0) {
+            this.initError = "native create returned 0";
+            Log.e("MediaLoadManager", "create native engine fail, handle is 0.");
+        }
     }
 
     public void start() {
         if (this.nativeHandle == 0) {
+            Log.w("MediaLoadManager", "start ignored, no native engine: " + this.initError);
             return;
         }
         _start(this.nativeHandle);
@@ -103,6 +117,7 @@
      */
     public void addPlayTask(MediaLoadTask task) {
         if (this.nativeHandle == 0) {
+            Log.w("MediaLoadManager", "addPlayTask ignored, no native engine: " + this.initError);
             return;
         }
         _addPlayTask(this.nativeHandle, task);
@@ -235,6 +250,20 @@
     }
 
     /**
+     * Whether a native engine was created; when false every other public method returns early.
+     */
+    public boolean isAvailable() {
+        return this.nativeHandle != 0;
+    }
+
+    /**
+     * Short reason why no native engine exists, or null when creation succeeded.
+     */
+    public String getInitError() {
+        return this.initError;
+    }
+
+    /**
      * Native entry points; apart from _create, each takes the handle returned by _create as its
      * first argument.
      */
@@ -289,10 +318,14 @@
     private native void _moveToScene(long handle, String sceneName);
 
     /**
-     * Value returned by _create; 0 means no engine, either because the library failed to load or
-     * because _create itself returned 0.
+     * Value returned by _create; 0 means no engine, either because the library failed to load,
+     * because _create was not linked, or because _create itself returned 0.
      */
     private long nativeHandle;
+    /**
+     * Reason recorded by the constructor when nativeHandle stays 0; null otherwise.
+     */
+    private String initError;
     /**
      * Set by start and cleared by stop, each only after its native call returns.
      */
